The profile screen for another user leaves almost no trace in logcat. It logs the "type" extra twice, under the tags "TAG" and "type", and nothing else. When the profile request fails, the IOException is thrown away and the error code never reaches the log. A missing "id" extra, an unexpected "type" or is_abroad value, and a response that does not parse all go unrecorded. Taps on the friend button or the "更多" menu do not log what they decided.

I want one consistent tag, and enough log output that a wrong label, an empty row or a crash on this screen can be traced back to its inputs.

Today `initData` reads the "id" and "type" extras and logs only the type, twice. It goes once through `Log.e("TAG", ...)` and once through `Log.i("type", ...)`, and neither line mentions the uid. The comment above that code already says that a missing "id" turns every later request parameter into the text "null". It also says that a type other than 0 or 1 leaves the right title without its "更多" label. Neither condition is logged, so the only clue is a server error or a bare title bar. An error-level log line that fires on every normal open also drowns out the real errors.

My first step is a single private `TAG` constant, used by every log line in this class. In `initData` I replace the two ad-hoc lines with one debug line that records both uid and type. I add a warning when `mUid` is null or blank. For a null uid the message prints the same "null" the requests will carry, so a later server complaint can be matched to it. A second warning fires when the type is neither 0 nor 1. For example, an intent with type 2 and no id now logs "initData: uid=null, type=2" followed by both warnings. The old output was the string "2" under two unrelated tags. `mType` is still assigned before anything reads it, and the `if (type == 0)` branches are unchanged.

The profile request is the centre of the screen, and it is the biggest gap. In `getOtherPerson` the `onError` callback dismisses the dialog and toasts `msg`, but the code is never kept. `onFailure` toasts a generic service-error string and discards the `IOException` completely. I log the uid, code and message at warning level in `onError`. In `onFailure` I pass the exception to `Log.e` as the throwable argument, so its stack trace appears. I want that trace kept rather than flattened to text.

The success path needs diagnostics for a different reason. Every view on the screen is driven by a handful of server fields: sex, is_abroad, the region list, level, email_auth, is_friend and pic. When one of them has an unexpected value, the screen simply shows a default and gives no reason. Take is_abroad: only "0" and "1" fill the school and area rows. I considered logging inside each branch of `onSuccess`. That would scatter a dozen log calls through code that already has long comments. Instead I add a small private helper, called right after `jsonString2Bean` and before any view is touched. It logs one summary line with all those fields, the region count and whether a picture is present.

The helper also warns in two cases. One is an is_abroad value that is neither "0" nor "1", where the school and area rows keep their layout defaults. The other is an empty or null region list, where the area row is not set. A response with is_abroad "2" and two regions gets no special log today. With the helper, the summary shows is_abroad=2 and regions=2, followed by the warning that explains the empty rows.

If `jsonString2Bean` returns null, the lines that follow call `mOtherPersonBean.getPic()` and crash. I am deliberately not adding a return or a guard there. That would change what the screen does, and this task only concerns diagnostics. The helper logs an error that the profile did not parse, with the uid and the length of the raw data, and then returns. The crash still happens, but a useful line now precedes it. I log the length rather than the body so that a full profile payload does not end up in logcat.

Since the helper runs when the bean is parsed, I do not need a second log where the friend label is set. The summary already records `is_friend`, which is the only input to the "发消息" versus "发出好友邀请" decision.

The comment in the "更多" handler explains that friend state is read back from the button label, not from `mOtherPersonBean`, and that before the profile loads the label comes from the type extra. So when the menu looks wrong, I need to know three things: the type, the label at that moment, and whether the profile had arrived. I replace the `Log.i("type", ...)` there with one debug line carrying all three. The menu contents and the index handling stay exactly as they are.

The friend button already refuses to act while `mOtherPersonBean` is null and shows a toast. I add a warning there with the uid, so a tap that lands before the request finishes, or after it failed, can be told apart from a real data problem. In the two branches I log which action was taken: opening the chat or sending an invitation. The comment notes that a second tap sends another invitation. With this log, repeated invitations become visible as repeated lines rather than guesswork.

I am keeping the logging local to this class. Other activities have their own tags, and nothing here calls into a shared logger today. I add nothing that changes behaviour. Toast texts, dialog handling, request parameters, the order of operations and every public or package-visible name stay as they are. The `Log` import is already present, so no new imports are needed.

A test should check three things. An intent without "id" still sends "null" as the uid parameter and now emits the missing-id warning. A response with is_abroad outside "0" and "1" leaves the school and area texts untouched while producing the new warning. `onFailure` logs the exception it receives and still shows the same service-error toast and dismisses the loading dialog.

@@ -98,6 +98,8 @@
     //投诉
     private ComplaintPopup mComplaintPopup;
 
+    private static final String TAG = "OthersHomeMsgActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_others_home_msg;
@@ -116,9 +118,15 @@
         // Only 0 and 1 are handled below. With any other value the right title never gets the "更多"
         // label or icon.
         int type = getIntent().getIntExtra("type", 0);
-        Log.e("TAG", "" + type);
         mType = type;
-        Log.i("type", "" + mType);
+        Log.d(TAG, "initData: uid=" + mUid + ", type=" + type);
+        if (mUid == null || "".equals(mUid.trim())) {
+            // Requests still go out, so the server error that follows can be matched to this line.
+            Log.w(TAG, "initData: missing \"id\" extra, requests will send uid=" + mUid);
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initData: unexpected type=" + type + ", right title stays without the more label");
+        }
 
         if (type == 0) {
             setRightTitle(getResources().getDrawable(R.mipmap.ic_more));
@@ -222,6 +230,9 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         mOtherPersonBean = JSONUtils.jsonString2Bean(data, OtherPersonBean.class);
+                        // Logged before the views are filled, so a parse failure is on record
+                        // even though the lines below still expect a bean.
+                        logProfileState(data);
                         //用户头像
                         ImageUtils.getPic(NetUrlUtils.splicPic(mOtherPersonBean.getPic()), civOthersHeadImage, mContext, R.mipmap.icon_default_avatar);
                         //头像背景
@@ -304,16 +315,46 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "getOtherPerson onError: uid=" + mUid + ", code=" + code + ", msg=" + msg);
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getOtherPerson onFailure: uid=" + mUid, e);
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Logs the profile fields that decide what this screen shows, so a wrong label or an empty
+     * row can be traced back to the server data. Only the data length is logged, not the body.
+     */
+    private void logProfileState(String data) {
+        if (mOtherPersonBean == null) {
+            Log.e(TAG, "getOtherPerson: profile did not parse, uid=" + mUid
+                    + ", data=" + (data == null ? "null" : data.length() + " chars"));
+            return;
+        }
+        int regions = mOtherPersonBean.getRegion() == null ? 0 : mOtherPersonBean.getRegion().size();
+        Log.d(TAG, "getOtherPerson: uid=" + mUid
+                + ", is_friend=" + mOtherPersonBean.isIs_friend()
+                + ", is_abroad=" + mOtherPersonBean.getIs_abroad()
+                + ", sex=" + mOtherPersonBean.getSex()
+                + ", level=" + mOtherPersonBean.getLevel()
+                + ", email_auth=" + mOtherPersonBean.getEmail_auth()
+                + ", regions=" + regions
+                + ", hasPic=" + (null != mOtherPersonBean.getPic() && !"".equals(mOtherPersonBean.getPic())));
+        if (!"0".equals(mOtherPersonBean.getIs_abroad()) && !"1".equals(mOtherPersonBean.getIs_abroad())) {
+            Log.w(TAG, "getOtherPerson: unexpected is_abroad=" + mOtherPersonBean.getIs_abroad()
+                    + ", school and area rows keep their layout defaults");
+        }
+        if (regions == 0) {
+            Log.w(TAG, "getOtherPerson: no regions, area row is not set");
+        }
     }
 
     private void setRightTitle(Drawable drawable) {
@@ -340,7 +381,8 @@
                 }
                 break;
             case R.id.right_title://右上角 - 更多
-                Log.i("type", "" + mType);
+                Log.d(TAG, "more menu: type=" + mType + ", label=" + tvSendFriendInvite.getText()
+                        + ", profileLoaded=" + (mOtherPersonBean != null));
                 initDialog();
                 // Friend state is read back from the button label, not from mOtherPersonBean.
                 // Before the profile loads, the label comes from the type extra.
@@ -402,15 +444,18 @@
                 // The profile request may still be pending or may have failed. Either case leaves
                 // mOtherPersonBean null.
                 if (null == mOtherPersonBean) {
+                    Log.w(TAG, "invite button: profile not loaded, uid=" + mUid);
                     ToastUtils.show(mContext, "数据异常，请稍后再试...");
                     return;
                 }
                 if ("发消息".equals(tvSendFriendInvite.getText().toString().trim())) {//是好友
+                    Log.d(TAG, "invite button: opening chat, uid=" + mUid);
                     // The chat is opened with the server's username as the IM id and the display
                     // name as the title.
                     EaseMobHelper.callChatIM(mContext, ChatActivity.class,
                             "" + mOtherPersonBean.getName(), "" + mOtherPersonBean.getUsername(), true);
                 } else {//发出好友邀请
+                    Log.d(TAG, "invite button: sending invitation, uid=" + mUid);
                     // On success a toast is shown, but the button label is not changed, so a
                     // second tap sends another invitation.
                     sendInvitation();
